The music service only understands two commands: play a file and stop it. A user who wants to pause and pick up where they left off cannot, because pausePlay exists but no intent ever reaches it, and there is no way to resume at all. The service also sends every command to the player no matter what it is doing, so "stop" before anything has played, or at shutdown, hits the player in a state that does not accept it. The service should accept "暂停" to pause and "继续" to resume, and each command should only reach the player when the player can take it.

The service holds one MediaPlayer, built in onCreate, and takes commands through the "type" extra of the start intent. onStartCommand checks whether the type contains "播放" and calls startPlay with the "path" extra, then checks whether it contains "停止" and calls stopPlay. A pausePlay method exists and is public, but nothing in the dispatch calls it, so a pause request sent the normal way, as an intent, does nothing beyond the log line. There is no resume at all, so even if pause were reachable a paused track could only be replayed from the start by sending "播放" again.

The deeper problem is that the service has no idea what state the player is in. MediaPlayer is a strict state machine: pause() is valid only while started, paused or completed, stop() only once prepared, and after stop() the player has to be prepared again before start() works. stopPlay and pausePlay only check for null. A "停止" sent before any "播放" calls stop() on a player that onCreate just reset, which is the idle state; the framework probably answers that by throwing or by moving the player into its error state. onDestroy does the same unconditionally with mediaPlayer.stop() before release(), so a service that never played anything ends on an invalid call. And once stopped, a naive resume that calls start() would fail for the same reason.

So the feature I am adding is really two things that belong together: pause and resume as commands, and a record of the player's state that every command consults. I will keep that record as a small private enum inside the service, with IDLE, PLAYING, PAUSED, COMPLETED and STOPPED, plus a field holding the path last started. I considered calling isPlaying() on the player instead, but it cannot tell paused from stopped from idle, and those are exactly the cases that decide whether start() is legal, so an explicit state is the simpler and safer choice.

startPlay keeps its reset, setDataSource, prepare, start sequence. It marks the state IDLE right after reset and only moves to PLAYING, and remembers the path, once start() has returned. If setDataSource or prepare throws an IOException the state stays IDLE, which matters because the player may then sit in its initialized state, where stop() is not accepted; IDLE keeps stopPlay away from it. The path is only remembered on success so that resuming never retries a file that failed.

pausePlay now acts only while PLAYING and moves to PAUSED. stopPlay acts in PLAYING, PAUSED and COMPLETED, the states where stop() is valid and where there is something to stop, and moves to STOPPED; in IDLE or STOPPED it leaves the player alone. The new resume method has three cases. From PAUSED it calls start(), which continues from the paused position. From COMPLETED it also calls start(), which the player treats as playing the file again from the beginning. From STOPPED the player needs preparing again, so it calls startPlay with the remembered path, which resets and replays. In IDLE it does nothing.

Two listeners keep the state honest when the player changes on its own. An OnCompletionListener sets COMPLETED when a file plays to the end, so a later pause is ignored and a later resume replays. An OnErrorListener logs the codes in the service's existing log style and sets IDLE, returning true so the framework does not also fire the completion callback; from there only reset() is valid, and startPlay begins with exactly that. Both listener parameters are named mp so they do not shadow the field the way the existing prepared listener's parameter does.

The dispatch needs care because it matches with contains(). A natural phrasing like "暂停播放" or "继续播放" contains "播放", so if pause and resume were just two more independent checks alongside the others, those types would first restart the file with whatever path came along, often null, and only then pause or resume. I will therefore test "暂停" first, then "继续", each on its own, and only when neither word is present fall through to the existing play and stop checks, which stay as they are. That keeps the documented quirk for types without those words: a type holding both "播放" and "停止" still plays the file and then stops it. The comment above the dispatch gets rewritten to say this, and the file header, which names only startPlay and stopPlay as targets of the dispatch, is updated to list the new commands and mention the state tracking.

onDestroy goes through stopPlay instead of calling stop() directly, so it only stops a player that can be stopped, then releases it and clears the field and the state. Clearing the field means any late call finds null and returns through the existing checks.

Walking through examples. Today, an intent with type "暂停" matches neither word; the service logs "----->onStartCommand暂停" and the music keeps playing. With the new lines it reaches pausePlay; if the state is PLAYING the player pauses and the state becomes PAUSED, and a following "继续" calls start() and returns to PLAYING from the same position. Today, type "停止" sent to a freshly created service calls stop() on an idle player; with the new lines the state is IDLE, stopPlay skips the call, and nothing happens. A sequence of "播放" with a valid path, then "停止", then "继续" today cannot resume; with the new lines the stop moves to STOPPED and the resume replays the remembered file from its start.

There are behaviour changes a sender would notice, and they are the point of the work. Types containing "暂停" or "继续" no longer start or stop playback even if they also contain "播放" or "停止"; before, "暂停播放" would have restarted the file, now it pauses. Stop and pause requests that arrive when there is nothing to act on are silently ignored instead of reaching the player. Plain "播放" and "停止" behave as before whenever the player is actually playing. Nothing else in the program probably depends on pausePlay, stopPlay or the field, and their signatures stay as they are; the only new callable member is the resume method.

A test with a service driven by intents should pin down: pause during playback then resume continues rather than restarts; resume after stop replays the last path; resume after completion replays; stop, pause and resume before any play do nothing and do not throw; a failed setDataSource leaves the service IDLE so a following stop is ignored; "暂停播放" pauses without restarting; and a type holding both "播放" and "停止" still ends stopped.

None of this touches the intent extra names or the existing command words, so anything already sending "type" and "path" keeps working.

@@ -1,8 +1,9 @@
 /*
  * Plays an audio file in a started service whose commands arrive as intent extras: "type" picks
  * the action and "path" names the file. onCreate builds the one MediaPlayer, onStartCommand
- * dispatches to startPlay or stopPlay, and onDestroy stops and releases it. onBind returns null,
- * so the service cannot be bound.
+ * dispatches to startPlay, pausePlay, resumePlay or stopPlay, and onDestroy stops and releases it.
+ * The service tracks the player's state so that each command only reaches the player in a state
+ * that accepts it. onBind returns null, so the service cannot be bound.
  */
 package com.zaldetec.voiceforward.view.main.fragment;
 
@@ -18,9 +19,19 @@
 
 public class MusicServer extends Service {
     /**
+     * Where the player stands, so that pause, resume and stop are only sent when allowed.
+     */
+    private enum State { IDLE, PLAYING, PAUSED, COMPLETED, STOPPED }
+
+    /**
      * Created once in onCreate and reused for every file played.
      */
     private MediaPlayer mediaPlayer;
+    private State state = State.IDLE;
+    /**
+     * The file last started, so that a stopped file can be resumed from its start.
+     */
+    private String currentPath;
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -42,6 +53,22 @@
 
                 }
             });
+            // Playing to the end leaves nothing to pause; resume plays the file again from its start.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    state = State.COMPLETED;
+                }
+            });
+            // After an error only reset() is accepted, which startPlay does first.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.d("print", getClass().getSimpleName()+">>>>------错误------->"+what+","+extra);
+                    state = State.IDLE;
+                    return true;
+                }
+            });
 
         }
     }
@@ -53,9 +80,12 @@
             // is accepted, so a new file can follow an earlier one.
             try {
                 mediaPlayer.reset();//重置为初始状态
+                state = State.IDLE;
                 mediaPlayer.setDataSource(path);//设置数据源
                 mediaPlayer.prepare();  //准备
                 mediaPlayer.start();//开始
+                state = State.PLAYING;
+                currentPath = path;
             } catch (IOException e) {
                 // A file that cannot be read is only logged, and nothing plays.
                 e.printStackTrace();
@@ -65,15 +95,33 @@
 
 //暂停播放
     public void pausePlay() {
-        if (mediaPlayer != null) {
+        if (mediaPlayer != null && state == State.PLAYING) {
             mediaPlayer.pause();
+            state = State.PAUSED;
+        }
+    }
+
+//继续播放
+    public void resumePlay() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (state == State.PAUSED || state == State.COMPLETED) {
+            // A paused file goes on from where it stopped; a finished one starts again.
+            mediaPlayer.start();
+            state = State.PLAYING;
+        } else if (state == State.STOPPED && currentPath != null) {
+            // A stopped player has to be prepared again, so the file is replayed from its start.
+            startPlay(currentPath);
         }
     }
 
 //停止播放
     public void stopPlay() {
-        if (mediaPlayer != null) {
+        if (mediaPlayer != null && (state == State.PLAYING || state == State.PAUSED
+                || state == State.COMPLETED)) {
             mediaPlayer.stop();
+            state = State.STOPPED;
         }
     }
     @Override
@@ -84,12 +132,20 @@
             return super.onStartCommand(intent, flags, startId);
         }
         String path = intent.getStringExtra("path");
-        // Matching uses contains(), so a type holding both words plays the file and then stops it.
-        if (type.contains("播放")){
-            startPlay(path);
-        }
-        if (type.contains("停止")){
-            stopPlay();
+        // Pause and resume are checked first and alone, so "暂停播放" pauses rather than restarting
+        // the file. Otherwise matching uses contains(), so a type holding both 播放 and 停止 plays
+        // the file and then stops it.
+        if (type.contains("暂停")) {
+            pausePlay();
+        } else if (type.contains("继续")) {
+            resumePlay();
+        } else {
+            if (type.contains("播放")){
+                startPlay(path);
+            }
+            if (type.contains("停止")){
+                stopPlay();
+            }
         }
         Log.d("print", "----->onStartCommand"+type);
         return super.onStartCommand(intent, flags, startId);
@@ -98,9 +154,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops and then releases the player, freeing its resources when the service ends.
-        mediaPlayer.stop();
+        // Stops the player if its state allows it, then releases it, freeing its resources when
+        // the service ends.
+        stopPlay();
         mediaPlayer.release();
+        mediaPlayer = null;
+        state = State.IDLE;
     }
 
 }
